The locally stored GGA rate changes only when Apply is pressed. If the device's output rate was changed some other way, the rate read back from the device shows in the selector, but the stored setting stays stale. It should follow the device's reported rate whenever that rate is one this screen offers.

Today `parseNmeaConfig` takes field 2 of a `$XSGNMEA` reply, scales it to milliseconds and passes it to `layoutSelectGGA.selectById`. That only moves the selector. `SettingsStore` is written in one place only: `sendUpdateRateCommands`, when the selected GGA id differs from the stored one. So if the receiver was set up elsewhere, for example to 5HZ while the app still stores 1000, the stored frequency stays at 1000. Other parts of the app probably rely on that stored value to know the real output rate. It only gets corrected if the user happens to press Apply.

The fix is to store the parsed GGA period after the reply is applied to the selector, but only when it is a period the GGA selector offers. Otherwise a malformed or unexpected reply could overwrite a good setting. Reading the value back from the selector with `getSelectedId` would not guard against this, because I cannot be sure what `selectById` leaves selected for an unknown id.

So the valid periods need to live in one place. I will move the 1HZ–10HZ labels and their millisecond ids into two parallel constant arrays. `initViews` fills the selector from those arrays, and a small `isSupportedGgaPeriod` check uses the same arrays. The offered entries stay exactly the same: "1HZ"/1000, "2HZ"/500, "5HZ"/200, "10HZ"/100, in that order.

The write follows the same pattern as `sendUpdateRateCommands`. It compares against `getGgaFrequency()` and only then calls `setGgaFrequency` and `saveConfig`, so a reply that matches the stored value writes nothing.

Examples:
- A reply whose field 2 is 0.2 gives (int)(0.2 × 1000.0) = 200. Today that selects 5HZ and leaves the stored 1000 alone. With the change it also stores 200.
- A reply with 0.3 gives 300. That is not a listed period, so the stored value is untouched, and the selector behaves as before.
- An empty or unparsable field 2 probably reads as 0. That is also unsupported, so nothing is stored.

The truncating cast stays as it is. It already maps 0.1, 0.2, 0.5 and 1.0 to the listed ids.

A test should feed `$XSGNMEA` replies and check four cases: a supported period that differs from the stored one is saved; an equal period is not re-saved; an unsupported period is ignored; and a reply with a different header changes nothing.

@@ -142,6 +142,20 @@
 
 	}
 
+	// GGA rates offered by the selector, with their periods in milliseconds at the same index.
+	private static final String[]	GGA_RATE_LABELS	= { "1HZ", "2HZ", "5HZ", "10HZ" };
+	private static final int[]		GGA_RATE_IDS	= { 1000, 500, 200, 100 };
+
+	private static boolean isSupportedGgaPeriod(int period)
+	{
+		for (int i = 0; i < GGA_RATE_IDS.length; i++)
+		{
+			if (GGA_RATE_IDS[i] == period)
+				return true;
+		}
+		return false;
+	}
+
 	private void initViews()
 	{
 		setViewClickListener(R.id.button_Apply, this);
@@ -149,10 +163,8 @@
 		// GGA offers only rates from 1HZ to 10HZ, with no OFF entry. Ids are milliseconds, so 10HZ
 		// is 100, which matches the unit of the stored GGA frequency used to preselect it.
 		CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA);
-		layoutSelect.addLabelWithId("1HZ", 1000);
-		layoutSelect.addLabelWithId("2HZ", 500);
-		layoutSelect.addLabelWithId("5HZ", 200);
-		layoutSelect.addLabelWithId("10HZ", 100);
+		for (int i = 0; i < GGA_RATE_IDS.length; i++)
+			layoutSelect.addLabelWithId(GGA_RATE_LABELS[i], GGA_RATE_IDS[i]);
 		layoutSelect.selectById(SettingsStore.getInstance().getGgaFrequency());
 
 		ArrayList<Integer> listViewId = new ArrayList<Integer>();
@@ -304,7 +316,16 @@
 		CustomTextViewLayoutSelect layoutSelectGGA = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA);
 		// Seconds are scaled back to milliseconds and truncated to an int, so 0.2 becomes 200 and
 		// selects 5HZ.
-		layoutSelectGGA.selectById((int) (nmeaRecord.getDouble(2) * 1000.0));
+		int ggaPeriod = (int) (nmeaRecord.getDouble(2) * 1000.0);
+		layoutSelectGGA.selectById(ggaPeriod);
+
+		// Keep the stored GGA frequency in step with the device, but only for periods the selector
+		// offers, so an unexpected reply cannot overwrite the setting.
+		if (isSupportedGgaPeriod(ggaPeriod) && SettingsStore.getInstance().getGgaFrequency() != ggaPeriod)
+		{
+			SettingsStore.getInstance().setGgaFrequency(ggaPeriod);
+			SettingsStore.getInstance().saveConfig();
+		}
 
 		CustomTextViewLayoutSelect layoutSelectRMC = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPRMC);
 		layoutSelectRMC.selectById((int) (nmeaRecord.getDouble(3) * 1000.0));
